On the support home screen, someone whose selected ticket filter has no tickets, while the other one does, sees the tickets title and the filter switch with nothing below them. With Open selected, no open tickets and two resolved ones, the section looks broken and the resolved tickets are easy to miss.

Whenever either list has tickets, the section should show some. If the selected filter is empty, show the other filter's tickets and mark that filter as the active one. A filter with no tickets should keep its zero count but not be selectable.

The tickets section makes two separate decisions. The header, with its title and filter switch, appears when either `openTickets` or `resolvedTickets` has items. The `SectionCard` below it appears only when the list behind `uiState.filter` has items. These two conditions disagree when one list is empty, the other is not, and the filter points at the empty one. The comment above the block even describes this outcome as the current behaviour.

Take a state with filter `OPEN`, no open tickets and two resolved ones. The outer condition is true because `resolvedTickets` is not empty, so the label is drawn and the switch reads 0 for open and 2 for resolved, with the open pill highlighted. Then `tickets` resolves to `openTickets`, which is empty, so no card follows. The user gets a heading over a gap and has to work out from a small count that the tickets sit behind the other pill.

The mirror case has the same fault. With a resolved filter, two open tickets and no resolved ones, the header shows and the card does not. That is arguably worse, because the hidden tickets are the ones still waiting for something. Any fix therefore has to work in both directions and not special-case `OPEN`.

One simple option is to hide the header whenever the selected list is empty. That closes the visual gap, but it also removes the filter switch, which is the only control in this section that leads to the other list. The tickets would go from easy to miss to unreachable, so I rule it out.

Another option is a short "nothing here" line inside the card. It needs a new text resource, and it still makes the user tap once more to reach tickets that the screen already holds. Both lists are present in `uiState`, so showing the one that has content is more direct. I prefer that, as long as the switch is honest about which list is on screen.

So I separate the filter that is selected from the filter that is shown. `shownFilter()` returns `uiState.filter` when that filter has tickets, otherwise the first `TicketStatus` entry that has some, and falls back to `uiState.filter` when none do. `ticketsFor()` holds the existing rule that `OPEN` maps to the open tickets and anything else to the resolved ones. Going through `TicketStatus.entries` covers both directions without naming the second status, and it is the same collection the switch already loops over.

The choice of list is written twice today, once in the kind 0 branch that draws the rows and once in the body that decides on the card. If only the body learned about the fallback, it would open a card and the nested kind 0 instance would still pick the empty list, leaving an empty card. Both places therefore have to ask the same two helpers. This also retires the comment in the kind 0 branch warning that the two choices must be kept in step by hand.

With that in place the section needs only one condition. If the shown filter has tickets, the header and the card both appear; if it has none, then no filter has any, and neither appears. That matches the present outer condition when both lists are empty, because `shownFilter()` then returns the selected filter and its list is empty. The inner `isNotEmpty()` check becomes redundant, so the card can follow the label directly.

The switch has to follow the shown filter as well. It computes `selected` from `uiState.filter`, so without a change the open pill would stay highlighted above a list of resolved tickets. I pass `shownFilter` in and compare against that. For the example state, the present lines highlight the open pill over nothing; the new lines highlight the resolved pill over two resolved tickets. When the selected filter has tickets of its own, `shownFilter()` returns it unchanged, so the highlight and the list are what they are today.

That leaves a tap on the empty pill. If it stayed clickable, `onFilter` would report the choice and the fallback would override it at once, so the tap would seem to do nothing. I disable the click when the count is zero. The pill still shows its zero, and `clickable` exposes the disabled state to accessibility services. I leave its colours alone, since the zero already gives the reason. This does assume that both lists are loaded regardless of the filter; the counts on both pills suggest that is probably so, but it is worth checking that `onFilter` does not trigger the loading of a list.

The fallback is worked out from the snapshot and never written back through `onFilter`. If the filter is `OPEN` and the first open ticket arrives later, the section moves to the open list, which is what the stored selection asks for. If the user has explicitly tapped the resolved pill in the meantime, the callback reports that choice, and the resolved list presumably stays in place. Calling `onFilter` from composition would be a side effect and would overwrite a preference the user never changed, so I avoid it.

Tests should pin the two crossed states: filter `OPEN` with only resolved tickets, and the resolved filter with only open ones. In each, the other list's rows appear, and tapping the empty pill, for instance the one tagged `support_filter_open`, does not call `onFilter`. A third case with tickets in both lists should show exactly the selected list and report a tap on either pill. A fourth with both lists empty should show neither the tickets title nor the switch. Finally, the comments that describe the list as simply the selected filter's need to mention the fallback, otherwise they would be wrong.

@@ -4,7 +4,9 @@
  * column: a status area, an optional error block, an empty state, a tickets section, a
  * conversations section, a help section and an info footer. To fill the ticket and conversation
  * cards it builds fresh instances of this class with kind 0 or 1, and it uses SupportCardContent
- * for the help card. Nothing is kept between calls; every branch reads uiState directly.
+ * for the help card. Nothing is kept between calls; every branch works from uiState alone. The
+ * ticket rows, the ticket card and the filter switch all follow shownFilter(), which leaves the
+ * selected filter for the other one when the selected filter has no tickets.
  */
 package app.support2
 
@@ -43,7 +45,8 @@
 import java.time.Instant
 
 /*
- * Support home screen content: kind 0 lists the tickets of the selected filter,
+ * Support home screen content: kind 0 lists the tickets of the selected filter, or
+ * those of the other filter when the selected one has none,
  * kind 1 the conversations, any other kind the whole screen body.
  */
 internal class SupportScreenContent(
@@ -69,9 +72,9 @@
     operator fun invoke(scope: ColumnScope) {
 
         if (kind == 0) {
-            // Filter OPEN shows the open tickets and any other filter shows the resolved ones. The
-            // body branch makes the same choice again, so the two must stay in step.
-            val list = if (uiState.filter == TicketStatus.OPEN) uiState.openTickets else uiState.resolvedTickets
+            // The body branch decides with the same two helpers whether to draw the card around
+            // these rows, so the card is never empty.
+            val list = uiState.ticketsFor(uiState.shownFilter())
             list.forEachIndexed { index, ticket ->
                 val onClick = remember(callbacks, ticket) { { callbacks.onOpenTicket(ticket.number) } }
                 SupportHomeScreens.ticketItem(ticket, now, onClick)
@@ -123,25 +126,22 @@
                 ) {
                     SupportHomeScreens.emptyState()
                 }
-                // The header appears when either ticket list has items, but the card appears only
-                // when the filtered list does. With filter OPEN, no open tickets and two resolved
-                // ones, the label shows with no card below it.
-                if (uiState.openTickets.isNotEmpty() || uiState.resolvedTickets.isNotEmpty()) {
+                // The header and the card appear together, as soon as either ticket list has items.
+                // With filter OPEN, no open tickets and two resolved ones, the card lists the
+                // resolved ones and the switch marks their filter.
+                val shownFilter = uiState.shownFilter()
+                if (uiState.ticketsFor(shownFilter).isNotEmpty()) {
                     uppercaseLabel(
                         text = stringResource(R.string.support_tickets_title),
-                        trailing = { TicketFilterAction(uiState, state, callbacks) },
-                    )
-                    val tickets =
-                        if (uiState.filter == TicketStatus.OPEN) uiState.openTickets else uiState.resolvedTickets
-                    if (tickets.isNotEmpty()) {
-                        SectionCard(
-                            state = state,
-                            contentPadding = PaddingValues(horizontal = 16.dp),
-                        ) {
-                            // A nested instance with kind 0 draws the ticket rows in the card's
-                            // ColumnScope; it is rebuilt on every composition.
-                            SupportScreenContent(uiState, now, callbacks, state, 0)(this)
-                        }
+                        trailing = { TicketFilterAction(uiState, shownFilter, state, callbacks) },
+                    )
+                    SectionCard(
+                        state = state,
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                    ) {
+                        // A nested instance with kind 0 draws the ticket rows in the card's
+                        // ColumnScope; it is rebuilt on every composition.
+                        SupportScreenContent(uiState, now, callbacks, state, 0)(this)
                     }
                 }
                 // Conversations show only for an active ticket; with no ticket or an inactive one,
@@ -216,13 +216,36 @@
     Box(Modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
-/** The Open and Resolved switch of the tickets section; it reports the picked filter's name. */
-@Composable
-private fun TicketFilterAction(uiState: SupportHomeState, state: GkColors, callbacks: SupportScreenCallbacks) {
+/** The tickets behind one filter: the open ones for OPEN, the resolved ones for any other. */
+private fun SupportHomeState.ticketsFor(status: TicketStatus) =
+    if (status == TicketStatus.OPEN) openTickets else resolvedTickets
+
+/**
+ * The filter whose tickets are on screen: the selected one, or the first one with tickets when the
+ * selected one has none. Without any tickets it stays the selected one.
+ */
+private fun SupportHomeState.shownFilter(): TicketStatus =
+    if (ticketsFor(filter).isNotEmpty()) {
+        filter
+    } else {
+        TicketStatus.entries.firstOrNull { ticketsFor(it).isNotEmpty() } ?: filter
+    }
+
+/**
+ * The Open and Resolved switch of the tickets section; it marks the shown filter and reports the
+ * picked filter's name. A filter without tickets cannot be picked.
+ */
+@Composable
+private fun TicketFilterAction(
+    uiState: SupportHomeState,
+    shownFilter: TicketStatus,
+    state: GkColors,
+    callbacks: SupportScreenCallbacks,
+) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (filter in TicketStatus.entries) {
-            val selected = uiState.filter == filter
-            val count = if (filter == TicketStatus.OPEN) uiState.openTickets.size else uiState.resolvedTickets.size
+            val selected = shownFilter == filter
+            val count = uiState.ticketsFor(filter).size
             val shape = RoundedCornerShape(SupportDimens.pill)
             Text(
                 text = stringResource(if (filter == TicketStatus.OPEN) R.string.support_status_open else R.string.support_status_resolved) + " $count",
@@ -230,7 +253,7 @@
                     .clip(shape)
                     .background(if (selected) state.brandContainer else state.background)
                     .border(1.dp, if (selected) state.brandBorder else state.line, shape)
-                    .clickable(role = Role.Tab) { callbacks.onFilter(filter.name) }
+                    .clickable(enabled = count > 0, role = Role.Tab) { callbacks.onFilter(filter.name) }
                     .testTag("support_filter_${filter.name.lowercase()}")
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 color = if (selected) state.brandText else state.textSecondary,
